The calendar view tests only ever build a calendar with a single, well-formed event date, so the manager's handling of unusual `eventDates` input is never exercised. We don't know what happens when the array is empty, repeats a date, or contains strings that are not dates. We also don't check that a touch which never moves stays silent toward JavaScript. Please add cases that pin the wanted behaviour for each of these. Bad entries should be skipped while valid ones are still decorated, a repeated date should mark its day only once, and a plain tap should send no swipe event.

Today every test gets its calendar from setUp. setUp picks eventDay as day 10 of the current month, or day 11 when today is the 10th. It formats that day as a zero-padded year-month-day string, adding one to CalendarDay's month, and passes it as the only element of `eventDates` to `manager.createView` with tag 5. It then attaches the calendar to the activity at 700 by 900 and runs one idle frame. The context, activity and manager are locals of setUp, so no test can build a second calendar with different props. As a result, the only `eventDates` value the manager ever sees in this suite is a one-element array holding one valid date.

That leaves the input-handling side of the prop unpinned. An empty array is a normal value for a screen with no events. A repeated date is easy to produce when JavaScript merges lists. Malformed strings such as an empty string, a word, or a date with a thirteenth month can arrive from user data. For each of these, the current tests neither confirm that the calendar survives nor say how the cells should look. The touch side has a similar hole. verticalDragSendsTouchSwipeAndHorizontalDragDoesNot covers a 120-pixel vertical drag and a 200-pixel horizontal drag, but nothing covers a gesture that never moves. That gesture is the degenerate input of the swipe detector and the easiest one to misreport.

The first thing I need is the ability to build a calendar from any prop value inside a test. I will promote context, activity and manager to fields. I will also move the create, attach and idle sequence into a helper, showCalendar, which takes the JavaOnlyArray to use as `eventDates`. setUp then calls it with the one formatted eventDay. This keeps setUp's observable result the same as now: one calendar, one event date, attached at the same size, one frame run. Because the helper assigns the `calendar` field, every existing helper that reads that field automatically looks at whichever calendar was built last. That includes drag and dayView.

Tags need a little care. createView is currently called with a literal 5. If a test builds a second calendar with the same tag, the manager may register two views under one tag, which would muddy any event it reports. So I will keep a counter field that starts at 5 and increments on each creation. The setUp calendar still gets tag 5, exactly as before, and later calendars in the same test get 6, 7 and so on. Since JUnit builds a fresh test instance per test, the counter restarts at 5 for every test without further work.

The date formatting moves into a small static helper, format, so the new tests can write eventDay the same way setUp does. The existing comment about months counting from 1 stays true and travels with it. For example, with today in CalendarDay month 0 and on the 10th, eventDay is the 11th and format gives a string ending in "-01-11". With today on the 3rd, eventDay is the 10th and the string ends in "-01-10".

For the assertions I want a view of "which shown cells carry an event span", not just whether one chosen cell does. Checking a single cell cannot tell me that a malformed entry decorated some other day, or that a repeated date spread to a neighbour. I will add eventSpanDays. It walks the tree with collectDayViews, keeps only shown cells for which hasEventSpan is true, and returns their dates read through getDate, the same way the file already reads them. The shown filter matters for the same reason it matters in dayView: the pager keeps cells of other pages in the tree, and those must not count.

With that helper, daysAreDecoratedForMonthEventsAndToday can also be sharpened. Besides asserting that the event cell has a span and today's cell does not, it will assert that the list of span-carrying shown cells is exactly eventDay. This is strictly stronger than the present checks and drops none of them.

The empty-array case builds a calendar with JavaOnlyArray.of() and expects eventSpanDays to be empty. It also expects today's cell still to have an OvalShape background. I include the second check because the oval for today is asserted in the default setup, and an empty event list should not disturb the today decoration. dayView(today) cannot return null here, because today lies in the current month and its cell is shown on the first page.

The repeated-date case passes format(eventDay) twice. Under the present setup, only one copy ever reaches the manager, so a list-backed decorator that adds one span per entry would never be noticed. The new case expects eventSpanDays to hold exactly eventDay. It also expects that cell's text to carry exactly one RNLineSpan, counted with getSpans over the full text length, which mirrors hasEventSpan. A doubled span would draw two lines on top of each other, or offset them, so "exactly one" is the behaviour worth pinning.

The malformed case passes an empty string, "not-a-date", the valid eventDay string, and "2020-13". The wanted behaviour is that the bad entries are skipped rather than aborting the whole prop. So eventSpanDays must equal exactly eventDay, and the event cell must still be shaded by RNDayViewDecorator, checked through the existing shading helper. Before the change, that input simply never occurs. After it, a manager that throws on the first bad string fails in showCalendar, and a manager that stops at the first bad entry leaves eventSpanDays empty. Either way the test fails, which is the point.

I thought about using a lenient-looking date such as a thirteenth month with a full day part, but that puts the test at the mercy of how lenient the parser is. A lenient parser rolls into a later date, which may or may not be visible. "2020-13" without a day is unambiguous as malformed, and it falls in a past year in any case, so no shown cell of the current month can match it. I also considered a null element, but whether JavaOnlyArray carries it through getString in a way the manager sees is less certain, so I keep to strings.

For touches, I will add a test that calls drag(0, 0). With the current drag helper, that dispatches down at (300, 300), two moves to (300, 300), and up at (300, 300), then idles one frame. A zero-length gesture has no direction, so it must add no topTouchSwipe event. Because the test starts from a fresh bridge and nothing else in it sends touch events, the expectation is simply that events("topTouchSwipe") is empty. The tap may land on a day cell and produce a topDateSelect, so I deliberately assert nothing about that event.

One thing I keep in mind is that events reads every receiveEvent call the bridge has seen. A test that builds a second calendar therefore also sees anything the first calendar sent. None of the new prop tests look at events, and the tap test uses only the setUp calendar, so this does not affect them. It is still a reason not to reuse tag 5 for a second view.

Nothing outside the test class calls these helpers, so turning locals into fields and renaming nothing public is safe. The existing three tests keep the same setup and the same checks. Only the decoration test gains two extra assertions.

@@ -69,24 +69,42 @@
    * A day in this month other than today, so event and today decorations can be told apart.
    */
   private CalendarDay eventDay;
+  private ReactApplicationContext context;
+  private Activity activity;
+  private ViewManager manager;
+  /**
+   * The tag for the next calendar created; the calendar from setUp gets 5 and later ones count up.
+   */
+  private int nextTag = 5;
 
   @Before
   public void setUp() {
     SoLoader.setInTestMode();
     // With the choreographer paused, frames advance only as idle() moves the main looper clock.
     ShadowChoreographer.setPaused(true);
-    ReactApplicationContext context = HostCatalystInstance.createContext((MainApplication) RuntimeEnvironment.getApplication());
+    context = HostCatalystInstance.createContext((MainApplication) RuntimeEnvironment.getApplication());
     bridge = HostCatalystInstance.of(context);
-    Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-    ViewManager manager = bridge.getViewManager("RNMaterialCalendarView");
+    activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    manager = bridge.getViewManager("RNMaterialCalendarView");
     // Day 10, or day 11 when today is the 10th; on the 10th of a month the event falls on the
     // 11th.
     eventDay = CalendarDay.from(today.getYear(), today.getMonth(), today.getDay() == 10 ? 11 : 10);
+    showCalendar(JavaOnlyArray.of(format(eventDay)));
+  }
+
+  private static String format(CalendarDay day) {
     // The prop date counts months from 1, one more than CalendarDay's month, so a CalendarDay
     // month of 0 is written as 01.
-    String date = String.format("%04d-%02d-%02d", eventDay.getYear(), eventDay.getMonth() + 1, eventDay.getDay());
-    calendar = (RNMaterialCalendarView) manager.createView(5, new ThemedReactContext(context, activity),
-      new ReactStylesDiffMap(JavaOnlyMap.of("eventDates", JavaOnlyArray.of(date))), null, new JSResponderHandler());
+    return String.format("%04d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay());
+  }
+
+  /**
+   * Replaces the activity's content with a new calendar whose eventDates prop is the given array,
+   * and runs one frame so its cells are laid out and decorated.
+   */
+  private void showCalendar(JavaOnlyArray eventDates) {
+    calendar = (RNMaterialCalendarView) manager.createView(nextTag++, new ThemedReactContext(context, activity),
+      new ReactStylesDiffMap(JavaOnlyMap.of("eventDates", eventDates)), null, new JSResponderHandler());
     activity.setContentView(calendar, new FrameLayout.LayoutParams(700, 900));
     idle();
   }
@@ -146,6 +164,22 @@
     return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), RNLineSpan.class).length > 0;
   }
 
+  /**
+   * The dates of all shown day cells that carry an event line span; hidden cells of other pages
+   * are skipped.
+   */
+  private List<CalendarDay> eventSpanDays() {
+    List<TextView> views = new ArrayList<>();
+    collectDayViews(calendar, views);
+    List<CalendarDay> days = new ArrayList<>();
+    for (TextView view : views) {
+      if (!view.isShown() || !hasEventSpan(view)) continue;
+      CalendarDay day = ReflectionHelpers.callInstanceMethod(view, "getDate");
+      days.add(day);
+    }
+    return days;
+  }
+
   private static Class<?> shading(TextView dayView) {
     // The decorator that drew a cell is recognised by the class enclosing its shape's class; a
     // background that is not a ShapeDrawable fails the cast.
@@ -170,10 +204,20 @@
   }
 
   @Test
+  public void tapWithoutMovementSendsNoTouchSwipe() {
+    // Down, moves and lift all at (300, 300): a gesture with no offset has no direction to report.
+    drag(0, 0);
+    assertTrue(events("topTouchSwipe").isEmpty());
+  }
+
+  @Test
   public void daysAreDecoratedForMonthEventsAndToday() {
     TextView event = dayView(eventDay);
     TextView todayView = dayView(today);
     assertTrue(hasEventSpan(event));
+    // No shown cell other than the event day carries the event line span.
+    assertEquals(1, eventSpanDays().size());
+    assertEquals(eventDay, eventSpanDays().get(0));
     // The event line span goes on the event day only, not on today.
     assertFalse(hasEventSpan(todayView));
     assertEquals(RNDayViewDecorator.class, shading(event));
@@ -200,6 +244,35 @@
   }
 
   @Test
+  public void emptyEventDatesDecorateNoDay() {
+    showCalendar(JavaOnlyArray.of());
+    assertTrue(eventSpanDays().isEmpty());
+    // Without events today keeps its oval highlight.
+    assertTrue(((ShapeDrawable) background(dayView(today))).getShape() instanceof OvalShape);
+  }
+
+  @Test
+  public void repeatedEventDateDecoratesItsDayOnce() {
+    showCalendar(JavaOnlyArray.of(format(eventDay), format(eventDay)));
+    List<CalendarDay> days = eventSpanDays();
+    assertEquals(1, days.size());
+    assertEquals(eventDay, days.get(0));
+    // The same date given twice must still draw a single event line.
+    Spanned text = (Spanned) dayView(eventDay).getText();
+    assertEquals(1, text.getSpans(0, text.length(), RNLineSpan.class).length);
+  }
+
+  @Test
+  public void malformedEventDatesAreSkippedAndTheRestStillDecorate() {
+    // Entries that are not dates are ignored; the valid date among them is decorated as usual.
+    showCalendar(JavaOnlyArray.of("", "not-a-date", format(eventDay), "2020-13"));
+    List<CalendarDay> days = eventSpanDays();
+    assertEquals(1, days.size());
+    assertEquals(eventDay, days.get(0));
+    assertEquals(RNDayViewDecorator.class, shading(dayView(eventDay)));
+  }
+
+  @Test
   public void selectingADateSendsItAndMovesTheHighlight() {
     TextView event = dayView(eventDay);
     // After one idle the click has been sent to JavaScript as topDateSelect and the highlight
